An entry in a translation reply can have its dict set while every part inside is null or empty. The comment on that field only says to check it for null, so code following it treats such an entry as having word details and presents an empty dictionary section.

Callers need a dependable answer: calling hasDetails() on an entry should say whether there is anything in its dict to read, and be false for both a missing dict and a hollow one. What is stored and read back today must stay as it is, and the comments should give the right advice.

The dict field on an entry is documented as optional, null when not set, with the advice to check it before reading its lists. The comment on Dict then says that any of its parts may be null or empty. Taken together these leave a hole: the null check answers whether a Dict object was set, not whether it holds anything. The two questions have different answers as soon as a Dict is set with nothing in it.

That matters because of who reads this. The translate method takes an EventListener<TextTranslateResult>, so the result goes to listener code, which has to decide whether an entry is a plain translation or one with word details. If it follows the comment and the Dict is hollow, it probably opens a details section with nothing under it. Whether the service actually sends a hollow Dict still has to be checked, but setDict stores whatever it is given, and the Dict comment explicitly allows every part to be null or empty.

The cause is that the types offer no question about content. A careful caller has to look at six parts of the Dict, each with its own null case, and then at three strings inside Phonetic. Anyone who writes that by hand can easily forget one, and two callers can end up disagreeing about the same entry. The knowledge of which parts make up a Dict belongs with Dict, so that is where I want the answer to be worked out, with hasDetails() on the entry as the thing most callers use.

I consider making a hollow Dict read back as null, which would repair null checks that already exist. I reject it because it changes what a set value reads back as: someone who sets a new Dict first and fills it afterwards through the entry would suddenly get null. Dropping a hollow Dict inside setDict has the same flaw, since the object may be filled later, and it would miss any value that reaches the field without the setter. A separate question leaves stored data alone and is computed from the current state each time it is asked.

The parts do not all have the same shape, so they need slightly different tests. The four lists, exampleSentences, phrases, synonyms and wordTense, count when they are non-null and have at least one entry. The explain array and the Phonetic record hold bare strings, so for them length or presence is not enough: an explain array containing only an empty string gives a reader nothing, and neither does a Phonetic whose three strings are null or empty. Those count only when some string is non-null and non-empty.

Take an entry whose Dict has an empty phrases list, an explain array of length zero and everything else null. Today the documented check, dict not null, is true, so the entry looks as if it has details. With the new question, the list test is false for all four lists, the array scan finds nothing, phonetic is null, and hasDetails() returns false. With no Dict at all it also returns false, without touching the missing object.

Now take a Dict where explain is an empty string followed by "a round fruit", and nothing else is set. The scan passes over the first element, accepts the second, and hasDetails() returns true. The same goes for a Dict with only a Phonetic whose ukPhonetic is "wɜːd": the lists and explain contribute nothing, the Phonetic says yes, and so does the entry. If that ukPhonetic were "" instead, with the other two null, the answer would be false.

There are limits I choose deliberately. A list entry counts by being there; I do not look into the strings of each phrase or synonym, because that would need a rule for every entry type about which half of a pair matters. A string of spaces also counts as filled, since nothing here trims text and I do not want to start judging it. A true answer does not promise that any particular part is non-null either, so the comment on the field has to keep warning about the individual parts.

The names need some care. These are beans that are probably filled by a mapping library, and a public no-argument method starting with get or is could be taken for a property and turn up in serialized output. A has prefix avoids that, and the string helper is private and takes an argument. The Dict comment also speaks of five optional lists, while only four of its parts are lists, so I correct that while pointing readers to the new question.

Tests should pin down the false cases first: no Dict, a fresh Dict, a Dict with empty lists and an empty array, an explain array of only null and empty strings, and a Phonetic with nothing filled. Then each of the six parts should be filled alone and give true, which catches a part forgotten in the condition. One more case should fill a part after setDict and see the answer move from false to true, since that is what separates this from filtering in the setter.

@@ -35,8 +35,9 @@
      */
     public static class Result {
         /**
-         * Optional details for this entry; it is null when not set, so check it before reading its
-         * lists.
+         * Optional details for this entry; it is null when not set. A Dict may also be set and hold
+         * nothing, so use hasDetails() to decide whether there are word details to show. Even then
+         * its single parts may be null, so check each one before reading it.
          */
         private Dict dict;
 
@@ -84,6 +85,14 @@
             return srcTts;
         }
 
+        /**
+         * Tells whether this entry has word details to read. False when no Dict is set, and also
+         * when the Dict is set but has no content.
+         */
+        public boolean hasDetails() {
+            return dict != null && dict.hasContent();
+        }
+
         public void setDict(Dict dict) {
             this.dict = dict;
         }
@@ -113,8 +122,9 @@
         }
 
         /**
-         * Groups five optional lists, one string array and a Phonetic record; none depends on
-         * another, and any of them may be null or empty.
+         * Groups four optional lists, one string array and a Phonetic record; none depends on
+         * another, and any of them may be null or empty. All of them may be so at once, which
+         * hasContent() reports.
          */
         public static class Dict {
             private List<ExampleSentences> exampleSentences;
@@ -157,6 +167,39 @@
                 return wordTense;
             }
 
+            /**
+             * True when at least one part has something to read. A list counts once it has an
+             * entry, whatever that entry holds; explain and phonetic need a non-empty string.
+             */
+            public boolean hasContent() {
+                return hasEntries(exampleSentences)
+                        || hasEntries(phrases)
+                        || hasEntries(synonyms)
+                        || hasEntries(wordTense)
+                        || hasText(explain)
+                        || (phonetic != null && phonetic.hasContent());
+            }
+
+            private static boolean hasEntries(List<?> entries) {
+                return entries != null && !entries.isEmpty();
+            }
+
+            private static boolean hasText(String[] texts) {
+                if (texts == null) {
+                    return false;
+                }
+                for (String text : texts) {
+                    if (isFilled(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.isEmpty();
+            }
+
             public void setExampleSentences(List<ExampleSentences> exampleSentences) {
                 this.exampleSentences = exampleSentences;
             }
@@ -266,6 +309,13 @@
                     return usPhonetic;
                 }
 
+                /**
+                 * True when at least one of the three strings is neither null nor empty.
+                 */
+                public boolean hasContent() {
+                    return isFilled(basicPhonetic) || isFilled(ukPhonetic) || isFilled(usPhonetic);
+                }
+
                 public void setBasicPhonetic(String basicPhonetic) {
                     this.basicPhonetic = basicPhonetic;
                 }
